The tip dialog gives its text a fixed 300 pixel wide area that starts to scroll at 150 pixels, and callers cannot change either number. Longer tips have to be read through a small window. Even within that limit, a tip written as one long paragraph gets only the height of a single line, because the height does not take wrapping into account.

Let the code that opens a tip choose the text width and the height limit. The height should follow the text as wrapped at that width, for existing tips too. Without a choice, 300 and 150 stay.

The constructor builds a word-wrapping, read-only text area, puts it in a borderless scroll pane and gives that pane a preferred size of 300 by at most 150 pixels. Both numbers are literals inside the constructor, and the scroll pane is a local variable, so a caller who has a longer tip has no reasonable way to ask for more room. That is the missing option.

The height has a second problem that the option would run straight into. The comment promises that the height follows the wrapped text, but `ta.getPreferredSize()` is asked while the area has never been given a size. In that state Swing lays the text out as if there were practically unlimited width, so wrapping plays no part and only explicit line breaks count. Letting callers pick a width would mean little if the height ignored it, so the measurement has to be put right together with the option.

Take a font with 16 pixel lines and a single paragraph that needs six lines at 300 pixels. Today the area reports 16, `Math.min(150, 16)` is 16, and the pane asks for 300 by 16: one line out of six, the rest behind a scroll bar. With the text measured at its real width the area reports 96, and the pane asks for 300 by 96, which shows the whole tip. A paragraph of twelve such lines reports 192 and is held at 150, so it still scrolls by default, but a caller who allows a height of 200 gets all of it.

The cure for the measurement is to give the text area the chosen width before asking for its preferred height. The height passed along with it only has to be large enough not to matter, and `Short.MAX_VALUE` serves for that. Counting characters or using font metrics to estimate the lines would repeat what the text view already does, and would get word boundaries wrong. Setting a row count on the area would have the same weakness, since somebody would still have to know how many rows the wrapped text takes.

For the option itself I prefer a method on the dialog, `setTextSize`, to more constructor arguments. The constructor already takes two strings and a boolean, and two bare integers after those would be hard to read at the call. The existing callers construct the window with exactly those three arguments and later return `showAgain()`, so leaving the signature alone keeps them compiling. The constructor can use the same method with the default values, which leaves one place where the size is worked out. Because it is then called during construction, I make it final, so that a subclass cannot step in before the object is ready.

The text area and the scroll pane have to become fields for this, and they can be private and final, as each is assigned once. The two literals become named defaults. Nothing about editability, wrapping, background or the missing border needs to change, and the pane is still added to the text panel in the same way.

The method should not resize the dialog. Whoever opens the tip probably packs and positions the window, and a hidden `pack()` could undo a placement already made. It does need to revalidate the scroll pane, because its parents may hold on to an earlier preferred size, and a later `pack()` should see the new one. The description of the method says that it belongs before `pack()`. A width or height limit of zero or less makes no sense for a text area, so I reject it with an `IllegalArgumentException` rather than show a collapsed pane.

Callers that do nothing will notice one difference: tips with paragraphs that wrap at 300 pixels become taller, up to the same 150. A short tip that fits on one line keeps its height, and so does one whose explicit lines all fit in the width. Text that goes over the limit loses a little width to the scroll bar and may wrap into more lines, but it scrolls anyway, so the measured height does not have to allow for that.

A test should avoid exact pixel heights, since these depend on the font. It can check that a long paragraph without line breaks yields a taller pane than a one-word tip, that the default pane is 300 wide and never higher than 150, that a larger limit lets a long tip grow past 150, and that a larger width never makes the same text need more height. Zero and negative values should each raise the exception. These checks need a graphical environment, because the window is a real dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal tip dialog owned by the main frame. It has an optional heading, a wrapped
  * read-only text, a "don't show again" check box and an OK button that disposes it; after it
- * closes, showAgain reports the user's choice.
+ * closes, showAgain reports the user's choice. setTextSize changes the room given to the text.
  */
 package COM.garveren.HGUI;
 
@@ -22,6 +22,15 @@
 
 public class GarverenTipWindow extends JDialog {
     /**
+     * Width and height limit of the text in pixels, as long as the caller sets no others.
+     */
+    private static final int DEFAULT_TEXT_WIDTH = 300;
+    private static final int DEFAULT_MAX_TEXT_HEIGHT = 150;
+
+    private final JTextArea textArea;
+    private final JScrollPane scrollPane;
+
+    /**
      * The checked state of this box is the inverse of what showAgain returns.
      */
     JCheckBox neverMore;
@@ -35,19 +44,16 @@
             JLabel l = new JLabel(title);
             textPanel.add(l, BorderLayout.NORTH);
         }
-        JTextArea ta = new JTextArea(text);
-        ta.setEditable(false);
-        ta.setWrapStyleWord(true);
-        ta.setLineWrap(true);
+        textArea = new JTextArea(text);
+        textArea.setEditable(false);
+        textArea.setWrapStyleWord(true);
+        textArea.setLineWrap(true);
         // The text area takes the dialog's background so the tip reads as plain text rather than
         // an input field.
-        ta.setBackground(getBackground());
-        JScrollPane scrollPane = new JScrollPane(ta);
-
-        // Width is fixed at 300 px, and height follows the wrapped text up to 150 px; longer text
-        // scrolls.
-        scrollPane.setPreferredSize(new Dimension(300, Math.min(150, ta.getPreferredSize().height)));
+        textArea.setBackground(getBackground());
+        scrollPane = new JScrollPane(textArea);
         scrollPane.setBorder(null);
+        setTextSize(DEFAULT_TEXT_WIDTH, DEFAULT_MAX_TEXT_HEIGHT);
 
         // The box starts checked exactly when the neverMore argument is false.
         this.neverMore = new JCheckBox(GarverenGUIConstants.get("TIP_Dont_show_again"), !neverMore);
@@ -71,6 +77,27 @@
         setContentPane(mainPanel);
     }
 
+    /**
+     * Sets how much room the tip text gets. The text wraps at the given width, and the height
+     * follows the wrapped text up to the given limit; longer text scrolls. The dialog itself is
+     * not resized, so call this before pack().
+     *
+     * @param width     width of the text in pixels
+     * @param maxHeight largest height of the text in pixels
+     * @throws IllegalArgumentException if one of the values is not positive
+     */
+    public final void setTextSize(int width, int maxHeight) {
+        if (width <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + width + "x" + maxHeight);
+        }
+        // Without a size the text area reports the height of the unwrapped text, so it gets its
+        // width before it is asked.
+        textArea.setSize(width, Short.MAX_VALUE);
+        int textHeight = textArea.getPreferredSize().height;
+        scrollPane.setPreferredSize(new Dimension(width, Math.min(maxHeight, textHeight)));
+        scrollPane.revalidate();
+    }
+
     public boolean showAgain() {
         return !neverMore.isSelected();
     }
